When a stored URI is merged into a builder, a query parameter that occurs more than once loses all but its first value. Stored `?tag=a&tag=b` ends up as only `tag=a`, and the builder's own repeated parameters shrink the same way. A name written with unescaped brackets, such as `ids[]=1`, loses its value altogether.

Every value of a parameter should survive the merge, in order, with a name's values written together. On a name clash, the stored values should replace all of the builder's values for that name. Parameters that occur once under plainly written names should come out as they do today.

The merge in `applyTo` builds one map from the stored URI's query and one from the builder's query, and combines them with `MapsKt.plus`. Both maps are filled the same way: for each name, `getQueryParameter` supplies the value. That method returns only the first match, so a repeated name is cut to a single value before the merge starts. The comment beside the stored map even says that a repeated name keeps one value. Since `clearQuery` then wipes the builder's query, whatever the maps failed to capture is gone for good.

Repeated names are an ordinary way to send a list in a query, so this is silent data loss. It also hits a builder whose parameters the stored URI never mentions, because the builder's query is always read into a map, cleared and written back. A stored URI that only carries a path still strips the second `tag` from the builder. The request remains well formed, which makes the loss hard to notice from the outside.

There is a second, related gap. `getQueryParameter` encodes the name it is given and looks for that encoded text in the raw query. For `ids[]=1` the decoded name is `ids[]`, the encoded form is `ids%5B%5D`, and the raw query holds the bare brackets, so the lookup returns null. Bracketed names are exactly the ones people repeat, so fixing repetition without this would leave the most typical list case broken.

The obvious replacement is `Uri.getQueryParameters`, which returns a list, but it is a trap here. It encodes the name just as the single lookup does, so `ids[]` would give an empty list and the parameter would vanish. It also leaves a plus sign in a value as it stands, whereas `getQueryParameter` reads it as a space. Switching would turn a stored `q=red+shoes` from `red shoes` into a literal `red+shoes`, changing parameters that work today. I therefore read the values from the encoded query in a small private helper, `readValues`, which compares decoded names and replaces plus signs with spaces before decoding the value.

I keep taking the names from `getQueryParameterNames` rather than rebuilding both maps from my own parse. That preserves the order in which names first appear, and it preserves the platform's refusal of a URI that is not hierarchical, which throws at that call. The helper only answers one question: which values belong to this name. It rescans the query for every name, which is quadratic in principle, but queries are short and the code stays easy to follow.

The merge rule itself needs no new logic. `MapsKt.plus` lets the right map overwrite the left, and once each entry holds a list, a clash swaps the whole list. I prefer that to joining the two lists: a stored `page=2` over a builder `page=1` has to give `page=2` alone, as it does now. The comment above the merge should state this, because with lists a reader could reasonably expect the values to be pooled.

Writing does have to change, since `forEach` would hand a whole list to `QueryParamAppender` as if it were one value. I keep that appender, because it already takes a name and a value and presumably does the encoding through `UriBuilderConsumer`. Calling `accept` on it once per value leaves the way a single parameter is written untouched. `forEach` already requires it to be a `BiConsumer`, so holding it under that type asks nothing new of the class.

Take a builder with `?page=1&tag=x` and a stored `?tag=a&tag=b`. Today the maps are page=1, tag=x and tag=a, and the merged result is page=1, tag=a. With lists, the merged map holds page with one value and tag with a and b, so the appender receives page=1, tag=a, tag=b. Now take a builder with `?ids[]=1&ids[]=2` and a stored `?q=red+shoes`. Today the appender gets `ids[]` with null and q with `red shoes`; afterwards it gets `ids[]` with 1, `ids[]` with 2, and q still with `red shoes`.

A few edges deserve care. A name without an equals sign gives an empty string today and must keep doing so. An equals sign that belongs to a later parameter must not be taken for the current one, hence the check of the separator against the end of the segment. Empty segments count as an empty name, so several of them in one query now repeat as well. Interleaved input such as `a=1&b=2&a=3` comes out grouped as a=1, a=3, b=2; order among different names rarely carries meaning, while order within one name does, and that is kept.

Tests should pin down a repeated stored name, a repeated builder name that the stored URI does not mention, and a clash where each side has several values. They should also cover bracketed names, a plus sign and `%2B` in a value, a name without a value, and the interleaved case. The constructor and its two arguments stay as they are, so a caller that builds the modifier from a URL and a flag, or logs its `getValue()`, needs no change.

@@ -1,16 +1,20 @@
 /*
  * Merges a stored URI's path and query into a Uri.Builder. The path replaces or extends the
- * builder's path, and the query parameters of both are combined, with stored values winning on
- * name clashes.
+ * builder's path, and the query parameters of both are combined. A name may carry several values,
+ * and all of them are kept; on a name clash the stored values replace all of the builder's values
+ * for that name.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import kotlin.collections.MapsKt;
 
 public final class PathQueryUriModifier extends UriPartModifier {
@@ -21,6 +25,34 @@
         // flag itself to decide whether applyTo acts.
         super(uri, false, EncodingMode.DEFAULT, !removeTemplateParams);
         this.rewritePath = removeTemplateParams;
+    }
+
+    /**
+     * Returns every value that the URI's query holds for a decoded name, in query order. A name
+     * without "=" has an empty value, and "+" in a value reads as a space, both as in
+     * Uri.getQueryParameter.
+     */
+    private static List<String> readValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        int start = 0;
+        do {
+            int next = query.indexOf('&', start);
+            int end = next == -1 ? query.length() : next;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            // Names are compared decoded, so "ids[]" is also found when the query holds the
+            // brackets unescaped. Uri.getQueryParameters would miss it, and would keep "+" as is.
+            if (name.equals(Uri.decode(query.substring(start, separator)))) {
+                values.add(separator == end
+                        ? ""
+                        : Uri.decode(query.substring(separator + 1, end).replace('+', ' ')));
+            }
+            start = end + 1;
+        } while (start < query.length());
+        return values;
     }
 
     @Override
@@ -49,13 +81,13 @@
         Map queryParams;
         if (names != null) {
             int capacity = MapsKt.mapCapacity(CollectionUtils.collectionSizeOrDefault(names, 10));
-            // LinkedHashMap keeps the URI's parameter order; getQueryParameter yields the first
-            // value, so a repeated name keeps one value.
+            // LinkedHashMap keeps the order in which names first appear in the URI; each name maps
+            // to the list of all its values.
             queryParams = new LinkedHashMap(capacity >= 16 ? capacity : 16);
             Iterator iterator = names.iterator();
             while (iterator.hasNext()) {
                 Object key = iterator.next();
-                queryParams.put(key, parsed.getQueryParameter((String) key));
+                queryParams.put(key, readValues(parsed, (String) key));
             }
         } else {
             queryParams = null;
@@ -72,7 +104,7 @@
             Iterator iterator2 = names2.iterator();
             while (iterator2.hasNext()) {
                 Object key = iterator2.next();
-                newParams.put(key, built2.getQueryParameter((String) key));
+                newParams.put(key, readValues(built2, (String) key));
             }
         } else {
             newParams = null;
@@ -81,12 +113,20 @@
             newParams = MapsKt.emptyMap();
         }
         // Entries of the right map overwrite the left. For example, builder ?page=1&lang=en merged
-        // with stored ?page=2 gives page=2, lang=en, in the builder's order.
+        // with stored ?page=2 gives page=2, lang=en, in the builder's order. Whole value lists are
+        // swapped, so the values of the two sides are never mixed under one name.
         Map merged = MapsKt.plus(newParams, queryParams);
         // The query is cleared first, so the merged map is written once without duplicating the
         // builder's existing parameters.
         builder.clearQuery();
         final UriBuilderConsumer queryBuilder = new UriBuilderConsumer(2, builder);
-        merged.forEach(new QueryParamAppender(0, queryBuilder));
+        BiConsumer appender = new QueryParamAppender(0, queryBuilder);
+        Iterator entries = merged.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            for (Object value : (List) entry.getValue()) {
+                appender.accept(entry.getKey(), value);
+            }
+        }
     }
 }
